The batch `generateProof(String[] blindFactors, long[] values)` promises that blind factors and values are index-aligned, but it never checks that. Arrays of different lengths, empty arrays, or a null entry among the blind factors are passed to decoding and to the native prover as they are. The caller then gets a generic proof-generation failure, or possibly a proof that does not match the commitments they hold. Such malformed input should be rejected up front as an invalid parameter, with a message that says what is wrong. Well-formed batches must behave exactly as they do now.

Today the array overload of `generateProof` rejects only two things: a null `blindFactors` or `values` reference, and any negative entry in `values`. Every blind-factor string is then decoded in order into `blindList`, inside the try. The list and the raw `values` array go to `BulletProof.generateProof`. The Javadoc says the arrays "stay index-aligned", but nothing enforces that. The statement is only true when the caller already passed arrays of equal length.

Three kinds of input fall through today. The first is a length mismatch, such as `{ra, rb}` with `{5}`. Both strings decode, and the native prover receives two blinds and one value. I cannot tell from this code how it reacts. It probably throws, and that becomes `PROOF_GENERATION_FAILED` in the catch. If it does not throw, the caller gets a proof that corresponds to nothing they committed to. The second is empty arrays. The value loop does nothing for them, and an empty batch goes to the prover. The third is a null entry, such as `{ra, null}` with `{5, 3}`. Decoding null most likely throws inside the try, so the caller sees `PROOF_GENERATION_FAILED`. That is wrong: nothing failed while generating the proof, the parameter was simply missing.

The file already has a category for this, `INVALID_PARAMETER`. It already uses that category for the outer null check and for negative values. So the natural fix is more pre-checks of the same shape, thrown before the try so the catch cannot relabel them. I want the messages to say concretely what is wrong. For a mismatch, the message carries both lengths. For a null entry, it carries the offending index. A batch of many blinds is otherwise hard to debug.

I considered folding the checks into the decode loop, but that loop sits inside the try. Any `ZoroException` thrown there would be caught by `catch (Exception ex)` and rethrown as `PROOF_GENERATION_FAILED`, which defeats the purpose. I also considered validating in `verifyProof`. There, though, the number of commitments a proof covers is only known to the native side, so I leave that method alone.

I place the new checks after the existing negative-value loop, directly before the try. That keeps today's precedence: a batch with a negative value is still reported with "value should be greater than zero." even if it also has another defect. The order among the new checks is emptiness first, then length mismatch, then null entries. An empty pair of arrays is technically "equal length", so emptiness has to come before the length comparison. The null-entry scan only makes sense once the lengths agree. I check both arrays for emptiness so a lone empty `values` array is also caught, although the length check would catch that case too.

Here are the two example cases under the new checks. `generateProof(new String[] {ra, rb}, new long[] {5})` now throws `INVALID_PARAMETER` with "BlindFactors and values should have the same length, got 2 and 1.", and it does so without decoding anything. `generateProof(new String[] {ra, null}, new long[] {5, 3})` now throws `INVALID_PARAMETER` with "BlindFactor at index 1 should not be NULL." instead of `PROOF_GENERATION_FAILED`. A well-formed call such as `{ra, rb}` with `{5, Long.MAX_VALUE}` passes every new check and reaches the prover unchanged. Malformed Base64 in a non-null entry still fails in decoding and still becomes `PROOF_GENERATION_FAILED`, so the comment in the catch stays accurate.

One existing expectation needs care. A batch of 17 blinds with `new long[17]` is expected to yield `PROOF_GENERATION_FAILED`. That array is probably the same length as `blinds`, so it passes the new checks and still fails in the prover, as it does today. Tests should pin down the new cases: a length mismatch, both arrays empty, and a null entry at a non-zero index all give `INVALID_PARAMETER`. A negative value together with a mismatch still reports the value message.

The Javadoc has to change as well. It currently states an alignment guarantee that only now becomes true. I extend it to state the preconditions and to say that violating them raises `INVALID_PARAMETER` before any decoding. The single-value overload, the commitment helpers and `verifyProof` stay as they are.

@@ -240,7 +240,9 @@
 
     /**
      * blindFactors[i] is decoded in order and passed alongside values, so the two arrays stay
-     * index-aligned for BulletProof.generateProof.
+     * index-aligned for BulletProof.generateProof. Both arrays must be non-empty and of the same
+     * length, and no blind factor may be null; otherwise INVALID_PARAMETER is thrown before any
+     * decoding. A negative value is still reported ahead of these checks.
      */
     public static String generateProof(String[] blindFactors, long[] values) throws ZoroException {
         if (blindFactors == null || values == null) {
@@ -254,6 +256,22 @@
             }
         }
 
+        // Shape checks run outside the try so they are not relabelled as PROOF_GENERATION_FAILED.
+        if (blindFactors.length == 0 || values.length == 0) {
+            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER, "BlindFactors and values should not be empty.");
+        }
+
+        if (blindFactors.length != values.length) {
+            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER,
+                "BlindFactors and values should have the same length, got " + blindFactors.length + " and " + values.length + ".");
+        }
+
+        for (int i = 0; i < blindFactors.length; i++) {
+            if (blindFactors[i] == null) {
+                throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER, "BlindFactor at index " + i + " should not be NULL.");
+            }
+        }
+
         try {
             ArrayList<byte[]> blindList = new ArrayList<>();
             for (String blind : blindFactors) {
